When an urgent (HIGHEST) fetch is enqueued while another urgent fetch is running, the executor cancels the running one, even though its caller is still blocked waiting on its result. Every urgent fetch also jumps in front of urgent fetches queued before it, so they run newest-first. For the recommendation executor, where every fetch is urgent, only the latest request reliably completes. Urgent fetches should still preempt prefetch work. They should not abort each other, and they should run in the order they arrived, ahead of all non-urgent tasks.

Today the HIGHEST branch of enqueue does two things without condition. If anything is running, it calls running.cancel() and worker.interrupt(). Then it calls queue.offerFirst(queuedTask). The comment on that branch explains the interrupt well: it breaks a MarkupFetchTask out of its pre-download sleep, so an urgent fetch does not wait out a prefetch retry delay of up to 30000 ms. That reasoning only holds when the running task is a prefetch. The code never checks the running task's priority. It cancels a running HIGHEST task exactly the same way.

That matters because of how HIGHEST is used. The branch comment says HIGHEST is what MarkupStore uses for fetches a caller is waiting on, and the enqueue comment says the caller blocks on the future with a 1000 ms limit. The recommendation executor in MarkupStore always enqueues with HIGHEST. Say fetch A is running and fetch B arrives. A is cancelled and its waiting caller probably gets no value back. B takes its place. One blocked caller is traded for another, and the work already done for A is thrown away.

The ordering has the same flaw. With offerFirst, a second queued urgent task lands in front of the first. Take a queue holding H1 and then L1, with a prefetch L0 running, and a new urgent H2 arriving. The present lines cancel L0, interrupt the worker and leave the queue as H2, H1, L1. H1 was enqueued first and its caller has been waiting longer, yet it now runs after H2. Under bursts the oldest urgent caller keeps getting pushed back until its 1000 ms wait runs out.

What I want is narrower preemption and FIFO among urgent tasks. A HIGHEST enqueue should still cancel and interrupt a running task whose priority is not HIGHEST, because that is the case the existing interrupt comment is about. When the running task is itself HIGHEST, it should be left alone. The new task should go after every HIGHEST task already queued and before every other task. Non-HIGHEST tasks keep going to the tail through offerLast, unchanged.

For the preemption test I compare with running.priority != Priority.HIGHEST, not == Priority.LOWEST. The existing code only shows HIGHEST and LOWEST, but the check should not depend on there being only two values. Any priority that is not urgent is fair game, just as the current code treats anything as fair game. I add an else branch that only logs when an urgent task is kept running, so the debug trail still explains why no cancellation happened. The existing interrupt comment stays next to the interrupt, since its rationale is now exactly the case guarded.

For insertion I rely on an invariant the code already maintains. HIGHEST tasks only ever enter at the head and everything else at the tail, so the queued HIGHEST tasks always form a run at the front of the deque. The new task goes right after that run. A Deque has no insert-at-index. So a small private helper pops the leading HIGHEST tasks with pollFirst and pushes each onto the front of a temporary ArrayDeque, which reverses them. It then calls offerFirst with the new task and pushes the saved tasks back with offerFirst, which restores their order in front of it. With H1, H2, L1 queued, the temporary deque ends up as H2, H1. The queue becomes N, L1, then H2, N, L1, and finally H1, H2, N, L1. The loop stops at the first non-HIGHEST element or when the queue is empty. With no urgent tasks queued it degenerates to a plain offerFirst, the same position the code uses now.

I considered draining the whole queue into a list and rebuilding it. That touches every element, even though only the leading urgent run needs to move. I also considered switching to a priority queue type. That would change the inherited queue field that TaskExecutor and its worker probably depend on, and it is outside this file's reach. Popping and re-pushing only the urgent prefix keeps the existing deque and its methods. It only uses peekFirst, pollFirst, offerFirst and isEmpty, which any Deque has, plus java.util.ArrayDeque and java.util.Deque, which need imports.

The pop-and-push happens inside synchronized (queue), like everything else in enqueue. The header says every method here touches queue only under that monitor. The worker in TaskExecutor probably takes tasks under the same monitor, but that should be checked. If it took from the deque without the monitor, it could briefly see the queue without its leading urgent tasks and pick up the new task first. The queue is briefly partial only while tasks are being moved, and the new task is missing from it until the leading urgent tasks have been popped. So at worst this costs ordering, not correctness.

Back to the examples. With A running as HIGHEST and B arriving as HIGHEST into an empty queue, the present lines cancel A, interrupt the worker and queue B. The new lines leave A running, log that it was kept, and queue B at the head because nothing urgent is queued. With L0 running and queue H1, L1 when H2 arrives, the present lines give H2, H1, L1 with L0 cancelled. The new lines give H1, H2, L1 with L0 still cancelled and the worker still interrupted.

There is a trade-off I accept deliberately. A new urgent task now waits for the running urgent one to finish, so the new caller may hit its 1000 ms limit where before the old caller did. But a running urgent fetch has no retry delay to sleep through; that sleep is what the interrupt exists to break. So the wait is bounded by one download rather than 30000 ms. Finishing work a caller is already waiting on beats discarding it. For the recommendation executor this means every request is served in order instead of only the latest.

Other entry points need little change. clear() still cancels whatever is running without interrupting, and empties the queue. I only reword its comment so it refers to the HIGHEST enqueue that preempts a lower-priority task, not to the HIGHEST path in general. removeTasks already cancels only a running LOWEST task and spares HIGHEST ones, so its comments stay true. Its iterator walk removes queued tasks wherever they sit, so the urgent prefix can shrink but never gets broken up. Removing elements cannot put a non-HIGHEST task in front of a HIGHEST one.

The return value does not change. The future is still created before the synchronized block and returned at once, and the worker start condition is untouched. Callers notice three things. A running urgent task is no longer cancelled by a later urgent enqueue. Queued urgent tasks now run in arrival order. And the debug text "added to head" becomes a message saying the task was added after the queued urgent tasks, alongside a new debug line when an urgent running task is kept. I also update the file header, the class javadoc and the enqueue javadoc to describe this policy, since the header and the enqueue javadoc currently say an urgent task cancels whatever is running.

A test should pin down four things. With a running HIGHEST task, a HIGHEST enqueue neither cancels it nor interrupts the worker. With a running LOWEST task, the same enqueue still does both. Three HIGHEST enqueues interleaved with LOWEST ones leave the queue as the three urgent tasks in arrival order, followed by the others in arrival order. And an enqueue into an empty queue still starts a worker and returns a future that completes.

@@ -1,22 +1,28 @@
 /*
  * Schedules markup and recommendation fetch tasks on one worker thread per executor, using the
  * queue, running and worker state it inherits from TaskExecutor. enqueue wraps each task with its
- * priority and a TaskFuture. A HIGHEST task cancels whatever is running and goes to the head of
- * the queue; any other task goes to the tail. A worker thread is started when none exists yet.
- * clear and removeTasks prune the same queue, and each method here touches queue and running only
- * while holding the queue monitor, so callers on different threads see one consistent order.
+ * priority and a TaskFuture. A HIGHEST task cancels a running task of any other priority and
+ * interrupts the worker, but never a running HIGHEST task, so one urgent fetch does not abort
+ * another that a caller is already waiting on. Queued HIGHEST tasks stay at the head of the queue
+ * in arrival order, ahead of every other task; any other task goes to the tail. A worker thread
+ * is started when none exists yet. clear and removeTasks prune the same queue, and each method
+ * here touches queue and running only while holding the queue monitor, so callers on different
+ * threads see one consistent order.
  */
 package io.repro.android.message.markup;
 
 import io.repro.android.Logger;
 import io.repro.android.message.model.Message;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.Future;
 
 /**
  * マークアップ取得タスクの実行サービス．
  * キューにタスクを投入し，必要に応じてワーカーを起動する．
+ * 優先度が高いタスク同士は到着順に実行し，互いにキャンセルしない．
  */
 @SuppressWarnings("rawtypes")
 class MarkupFetchExecutor<V> extends TaskExecutor<V> {
@@ -27,8 +33,8 @@
         // while the queue is being emptied.
         synchronized (queue) {
             if (running != null) {
-                // Only the running task is told to cancel; unlike the HIGHEST path in enqueue, the
-                // worker thread is not interrupted here.
+                // Only the running task is told to cancel; unlike a HIGHEST enqueue that preempts a
+                // lower-priority task, the worker thread is not interrupted here.
                 running.cancel();
             }
             queue.clear();
@@ -39,7 +45,8 @@
     /**
      * キューにタスクを投入する．
      *   - 優先度が高いもの
-     *      = 実行中のタスクを止めて，キューの先頭に追加する
+     *      = 実行中のタスクが優先度の高いものでなければ止めて，
+     *        キューにある優先度が高いタスクの後ろ（それ以外のタスクの前）に追加する
      *   - それ以外
      *      = キューの末尾に追加する
      */
@@ -56,19 +63,24 @@
             // HIGHEST is the priority MarkupStore uses for fetches a caller is waiting on;
             // prefetch retries use LOWEST and always take the else branch.
             if (queuedTask.priority == Priority.HIGHEST) {
-                // すでに実行中のタスクは停止させる
-                if (running != null) {
+                // 実行中のタスクが優先度の高いものでなければ停止させる
+                if (running != null && running.priority != Priority.HIGHEST) {
                     running.cancel();
                     // The interrupt breaks a MarkupFetchTask out of its pre-download sleep, and
                     // the task then returns null. Without it, an urgent fetch could sit behind a
                     // prefetch retry that is still waiting out a delay of up to 30000 ms.
                     worker.interrupt();
                     Logger.debug("MarkupFetchTaskExecutor#enqueueTask: cancelled running task = " + running);
+                } else if (running != null) {
+                    // A running HIGHEST task has a caller blocked on its future. Cancelling it would
+                    // only trade one waiting caller for another, so it is left to finish and the
+                    // new task waits its turn behind the urgent tasks already queued.
+                    Logger.debug("MarkupFetchTaskExecutor#enqueueTask: kept running urgent task = " + running);
                 }
 
-                // キューに最初に追加して，そのタスクを優先させる
-                queue.offerFirst(queuedTask);
-                Logger.debug("MarkupFetchTaskExecutor#enqueueTask: added to head");
+                // 優先度が高いタスクの後ろ，それ以外のタスクの前に追加して，到着順に優先させる
+                offerAfterUrgentTasks(queuedTask);
+                Logger.debug("MarkupFetchTaskExecutor#enqueueTask: added after queued urgent tasks");
 
             } else {
                 // 他のタスクの後に実行するタスクは，並び順の最後にタスクを追加する
@@ -82,6 +94,24 @@
                 worker.start();
             }
             return future;
+        }
+    }
+
+    /**
+     * 優先度が高いタスクを，キューにある優先度が高いタスクの後ろ，それ以外のタスクの前に追加する．
+     * 呼び出し側でキューのモニタを保持していること．
+     */
+    private void offerAfterUrgentTasks(QueuedTask queuedTask) {
+        // HIGHEST tasks only ever enter at the head and all others at the tail, so queued HIGHEST
+        // tasks always form a run at the front. Pop that run (reversed onto a temporary deque),
+        // put the new task in front of the rest, then push the run back in its original order.
+        Deque<QueuedTask<V>> urgentTasks = new ArrayDeque<>();
+        while (!queue.isEmpty() && queue.peekFirst().priority == Priority.HIGHEST) {
+            urgentTasks.offerFirst(queue.pollFirst());
+        }
+        queue.offerFirst(queuedTask);
+        while (!urgentTasks.isEmpty()) {
+            queue.offerFirst(urgentTasks.pollFirst());
         }
     }
 
